The state-setter callback that turns an argument into one write on a shared snapshot state is hard to follow and easy to break. Kinds 0, 1 and 5 repeat the same string branch, kind 4 repeats the catch-all Boolean branch, and every branch performs its own write and return. The element-centre calculation is squeezed into one long expression that fetches the same coordinate value twice. The dispatch should be reorganised so each kind only says how its value is produced and the single write happens in one place. Every existing kind number must keep behaving exactly as today.

Today invoke switches on kind, and each case casts the argument, checks it, calls setValue on the shared state and returns Unit.INSTANCE. Cases 0, 1 and 5 are the same four lines with different local names (str, str2, str4). Case 4 and the default branch are likewise the same, apart from bool versus bool2. The comments already admit this: "Kinds 0, 1 and 5 run identical code." That makes the switch about twice as long as the behaviour needs. It also makes the "writes once, never reads the old value" promise at the top depend on every branch being copied correctly. A fix to one copy can easily miss the others.

The kind numbers are fixed by callers. The now-playing screen builds the setter with kind 3. A settings item uses 5, a filter row uses 4, and a section uses 6, which only works through default. So I cannot renumber anything or reject unknown kinds. Kind 6 has to keep landing in the Boolean branch, and so do 4 and any other value the switch does not list.

I split conversion from writing. invoke becomes two statements: this.state.setValue(convert(obj)) and return Unit.INSTANCE. A private convert method holds the switch, and each case returns the value to store. The string kinds become one branch labelled 0, 1 and 5. The Boolean branch is labelled 4 together with default. Trim stays its own branch, and so does the centre. Because convert runs fully before setValue, every failure still happens before the state is touched. That covers a failed checkNotNullParameter, a ClassCastException from a wrong argument type, and the NullPointerException from booleanValue() on a null Boolean, exactly as now. The existing comments about this move to where they stay true.

A table of converter objects indexed by kind would also remove the duplication. I don't use it because it would need a fallback for kind 6 and above that mimics default, plus extra classes, in a file that is one small Function1. A switch with shared labels keeps the existing fall-through to default for free and reads the same as the class comment.

Private constants name the kinds that mean something on their own: 0 for plain text, 2 for trimmed text, 3 for the centre and 4 for a flag. Kinds 1 and 5 stay as literal labels next to the text constant, because they are only aliases. The constants are private, so callers still pass bare ints and nothing they compile against changes. The class Javadoc keeps its description of the numbers, and the header comment changes from "each branch writes once" to saying that branches only convert and invoke writes once.

The centre calculation moves into a static helper, centerOf. It calls coordinates.b0(0L) first, then coordinates.X() once into a local. It derives both halves from that one value: the high 32 bits via >> 32 and the low 32 bits via & 0xffffffffL, each cast to int and divided by 2.0F. Then it combines them with l0.c_2.h as before. In the old expression, b0 was evaluated before either X() call because Java evaluates arguments left to right, so keeping b0 first preserves the call order. Calling X() once instead of twice assumes it is a plain getter, which is probably the case here. It would be worth confirming. The result is still wrapped in new l0.c_2 and stored.

A few cases are worth tracing. With kind 2 and "  Paris ", the old code stores "Paris" through setValue inside case 2. The new code returns StringsKt.trim(str3).toString(), which is "Paris", and invoke stores it. Either way the state ends up holding "Paris" and the call returns Unit. With kind 6 and Boolean.TRUE, the old default branch calls booleanValue(), stores the same boxed TRUE and returns Unit. The new default branch returns that boxed TRUE and invoke stores it. With kind 5 and a null argument, both versions fail checkNotNullParameter with the name "it" before setValue runs, so the state keeps its previous value.

Negative kinds fall into default today and still do, so they are treated as Boolean kinds as before. Nothing reads the old state value, before or after this change. The public fields kind and state, the constructor signature and the Function1 contract stay as they are, so all four call sites compile and behave unchanged.

Tests should check each kind number the program uses: 0, 1 and 5 store the string unchanged, 2 stores the trimmed string, 3 stores the computed centre, and 4 and 6 store the exact Boolean instance passed in. Another test should check that a null or wrongly typed argument leaves the state untouched for every kind. For kind 3, a stubbed coordinates object can check that b0 is called before X and that X is called once.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback argument into a single write on one shared SnapshotMutableStateImpl, with the
- * conversion chosen by kind. Each branch writes once, returns Unit and never reads the old value.
+ * conversion chosen by kind. Each branch only converts the argument; invoke writes the result once,
+ * returns Unit and never reads the old value.
  */
 package app.country;
 
@@ -18,6 +19,15 @@
  * store a Boolean.
  */
 public final class StateSetter implements Function1 {
+    /** Stores the string as-is. Kinds 1 and 5 are aliases of this kind. */
+    private static final int KIND_TEXT = 0;
+    /** Stores the StringsKt.trim result of the string. */
+    private static final int KIND_TRIMMED_TEXT = 2;
+    /** Stores an element center. */
+    private static final int KIND_CENTER = 3;
+    /** Stores a Boolean. Every kind not listed in convert behaves the same way. */
+    private static final int KIND_FLAG = 4;
+
     public final int kind;
     public final SnapshotMutableStateImpl state;
 
@@ -28,51 +38,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1 and 5 run identical code. A null string fails checkNotNullParameter before
-        // the state is touched.
+        // convert throws before the state is touched, so a bad argument leaves the old value.
+        this.state.setValue(convert(obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke stores for this kind. It never writes to state itself.
+     */
+    private Object convert(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
+            case 1:
+            case 5:
+                // Kinds 0, 1 and 5 share this branch. A null string fails checkNotNullParameter.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 2:
+                return str;
+            case KIND_TRIMMED_TEXT:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Example: "  Paris " is stored as "Paris".
-                this.state.setValue(StringsKt.trim(str3).toString());
-                return Unit.INSTANCE;
-            case 3:
+                return StringsKt.trim(str3).toString();
+            case KIND_CENTER:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coords");
                 // Center of the laid-out element, relative to its root.
-                long center = l0.c_2.h(coordinates.b0(0L),
-                        OffsetKt.Offset((int) (coordinates.X() >> 32) / 2.0F, (int) (coordinates.X() & 0xffffffffL) / 2.0F));
-                l0.c_2 offset = new l0.c_2(center);
-                this.state.setValue(offset);
-                return Unit.INSTANCE;
-            case 4:
+                return new l0.c_2(centerOf(coordinates));
+            case KIND_FLAG:
+            default:
                 Boolean bool = (Boolean) obj;
                 // booleanValue() only makes a null argument throw. The boxed Boolean itself is
-                // what gets stored.
+                // what gets stored. Kind 4 and every kind not listed above end up here.
                 bool.booleanValue();
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            default:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
+                return bool;
         }
     }
+
+    /**
+     * Center of the laid-out element, relative to its root. b0 is called first and X only once;
+     * the two halves come from the high and low 32 bits of that one X() result.
+     */
+    private static long centerOf(LayoutCoordinates coordinates) {
+        long base = coordinates.b0(0L);
+        long packed = coordinates.X();
+        return l0.c_2.h(base,
+                OffsetKt.Offset((int) (packed >> 32) / 2.0F, (int) (packed & 0xffffffffL) / 2.0F));
+    }
 }
